The lifecycle tests read plugin files through a short relative path, such as "categories/exemple.yml", but whenever they write one they spell out the whole "plugins/vJourney/..." path under the server directory. The save tests also rebuild the player data path by hand each time. Because the folder layout is repeated in several places, a reader has to check that reads and writes point at the same files, and a change to the layout would mean editing each place. Writes and player-data reads should use the same short relative paths as the reads. Every check must stay as it is.

Each test starts a server, and several then inspect or change files in the plugin's data folder. Reading goes through `file(...)` with paths relative to that folder, for example `file("config.yml")` or `file("categories/exemple.yml")`. Writing does not. The reload test calls `Files.writeString(dir.resolve("plugins/vJourney/categories/u.yml"), ...)`, and the language test does the same twice, for `categories/exemple.yml` and for `config.yml`. The two sides therefore describe the same location in two different ways.

The language test shows the mismatch clearly. It writes `exemple: {name: Edited}` through `dir.resolve("plugins/vJourney/categories/exemple.yml")` and then asserts on `file("categories/exemple.yml")`. The assertion is only meaningful if the two paths resolve to the same file. A reader can only confirm that by knowing that `file(...)` probably prefixes `plugins/vJourney/` on the harness side. A helper that takes the same relative form makes the pairing obvious.

The player data path has the same problem. The quit test and the stop test both assert on `file("playerdata/" + uuid("Steve") + ".yml")`. That concatenation encodes the plugin's stored layout, a `playerdata` folder holding files named by the offline-mode UUID. It is repeated word for word in both tests. Both lines are also identical, including the `t/kills: 1` check, which is why they can only be told apart by their neighbouring lines.

I plan two small private helpers next to `uuid`. The first writes a file given a path relative to the plugin folder and builds the `plugins/vJourney/` prefix once. The second returns the contents of a named player's data file by delegating to `file` and `uuid`. Both declare `throws Exception`, like every test method, so nothing has to change about how the callers handle errors. `Files` stays imported because the writing helper still uses it. `uuid` stays as it is, because the helper calls it and it documents how the offline UUID is built.

I considered moving the writing helper into `ServerHarness` beside `file(...)`, which would be the more symmetric home. That class belongs to the wider test setup, though, and other test classes may depend on its exact shape. Keeping the helpers private here touches only this class. I also chose names that are unlikely to clash with anything the harness already defines. Plain `write` or `playerData` on the subclass could collide with an inherited method of the same signature, so I avoid those.

Behaviour must stay identical. `writePluginFile("categories/u.yml", "u: {name: U, achievements: {b: {name: B}}}")` resolves to `dir/plugins/vJourney/categories/u.yml`, exactly what the current call writes. The following reload still reports "2 abas registradas com 2 conquistas." and resends both tabs. `writePluginFile("config.yml", "language: en_US")` writes the same config file the current line writes, so the reload still answers "vJourney reloaded successfully." and logs the change from pt_BR to en_US. `playerDataFileOf("Steve")` calls `file("playerdata/" + uuid("Steve") + ".yml")`, the same string the tests pass today, so both `t/kills: 1` checks read the same file.

No assertion is dropped or weakened. Every `assertTrue` and `assertEquals` keeps its expected text. Only the expression that names the file changes. The comment in the quit test that mentions `playerdata/<uuid>.yml` stays true, because it describes where the plugin stores counts, not how the test spells the path. The test that skips a malformed category passes its files to `start(...)` in relative form already, so it needs nothing.

An edge case worth keeping in mind: the relative path must not start with a slash, or the concatenated string would hold a doubled separator. Every caller passes paths like `categories/u.yml` and `config.yml`, matching what `file(...)` already accepts, so the convention stays uniform. If the plugin's data folder is ever renamed, the writing helper is the only place in this class that spells it out, which is the point of the change.

@@ -56,7 +56,7 @@
         // Without the node, reload answers with the no-permission line.
         assertEquals("[Steve] Você não tem permissão para isso.", run("sudo Steve vjourney reload"));
         // A second category written before reload must appear as its own tab afterwards.
-        Files.writeString(dir.resolve("plugins/vJourney/categories/u.yml"), "u: {name: U, achievements: {b: {name: B}}}");
+        writePluginFile("categories/u.yml", "u: {name: U, achievements: {b: {name: B}}}");
         String out = run("perm Steve vjourney.reload", "sudo Steve vjourney reload");
         assertTrue(out.contains("[Steve] Recarregando o vJourney..."));
         // Two tabs for t and u; the total of 2 achievements is A plus B.
@@ -74,12 +74,12 @@
     @Test
     void languageChangeRewritesTheExampleAndAnswersInThatLanguage() throws Exception {
         start();
-        Files.writeString(dir.resolve("plugins/vJourney/categories/exemple.yml"), "exemple: {name: Edited}");
+        writePluginFile("categories/exemple.yml", "exemple: {name: Edited}");
         run("vjourney reload");
         // A reload in the same language leaves an edited example file as written.
         assertEquals("exemple: {name: Edited}", file("categories/exemple.yml"));
 
-        Files.writeString(dir.resolve("plugins/vJourney/config.yml"), "language: en_US");
+        writePluginFile("config.yml", "language: en_US");
         String out = run("vjourney reload");
         assertTrue(out.contains("vJourney reloaded successfully."));
         // Switching the language rewrites the example category in that language, replies in it,
@@ -105,7 +105,7 @@
         run("quit Steve");
         // Quit saves the count under 'category/achievement' in playerdata/<uuid>.yml; one more
         // kill after rejoining completes Hunter, so the count was read back.
-        assertTrue(file("playerdata/" + uuid("Steve") + ".yml").contains("t/kills: 1"));
+        assertTrue(playerDataFileOf("Steve").contains("t/kills: 1"));
         run("join Steve", "kill Steve ZOMBIE", "wait 1");
         assertTrue(granted("Steve", "Hunter"));
     }
@@ -118,7 +118,7 @@
         String out = run("stop");
         assertTrue(out.contains("[Steve] advancement tab vjourney_t removed"));
         assertTrue(out.contains("[vJourney] vJourney desabilitado."));
-        assertTrue(file("playerdata/" + uuid("Steve") + ".yml").contains("t/kills: 1"));
+        assertTrue(playerDataFileOf("Steve").contains("t/kills: 1"));
     }
 
     @Test
@@ -131,6 +131,21 @@
         assertFalse(run("join Steve").contains("vjourney_b"));
     }
 
+    /**
+     * Writes a file under the plugin's data folder, taking the same relative paths that file(...)
+     * reads, so the folder name is spelled in one place.
+     */
+    private void writePluginFile(String path, String content) throws Exception {
+        Files.writeString(dir.resolve("plugins/vJourney/" + path), content);
+    }
+
+    /**
+     * Reads the saved counts of a player from playerdata/<uuid>.yml.
+     */
+    private String playerDataFileOf(String name) throws Exception {
+        return file("playerdata/" + uuid(name) + ".yml");
+    }
+
     private static String uuid(String name) {
         // Offline-mode UUID, built from 'OfflinePlayer:' plus the name, which names the player's
         // data file.
